The video test claims that speed mode "leaves later full parses as they were", but it never checks this. It runs one quick scan and then one full parse, so it has no earlier full answer to compare against. It also says nothing about the other direction: whether an earlier full parse leaks its results, such as the frame rate, into a later quick scan. Add coverage that runs full and quick parses of the same file in turn. Each kind should give the same answer every time, whatever ran before it. Any state shared between the two modes should then show up as a test failure.

Today `videoFileGivesItsStreams` sends `parseMediaFileSpeedMode` for the two-audio MKV and then `parseMediaFile` for the same file. It checks the fields of each answer separately: the quick scan's video has format "AVC" and an empty frameRate, and the full parse's video has frameRate "25.000FPS". The comment above the quick scan makes a stronger claim: speed mode "leaves later full parses as they were". The test cannot back that up. It has no full parse from before the quick scan, so a field the quick scan quietly changed would only be caught if it happens to be one of the fields the test names.

The other direction is not covered at all. No test runs a full parse first and then a quick scan. If the parse manager probably keeps one MediaInfo handle or some option state between calls, a full parse could leave options behind that make a later quick scan read more than it should. The visible symptom would be a non-empty frameRate in speed mode. Nothing in the current class would notice that.

I want a dedicated test with the order full, quick, full, quick on the same MKV. The first full answer is the baseline. The second full answer must equal it as text, which covers every key, every value and the key order, including the whole `allInfo` dump. The quick scan after a full parse must still report an empty frameRate and format "AVC". A second quick scan must equal the first. Between them, the four calls show that neither mode changes what the other answers.

Comparing the full answers as raw strings, not through Gson, is deliberate. The existing test already relies on key order when it compares the serialized `general` object, and a string comparison catches order changes that `JsonObject.equals` would not. For the quick scans I compare parsed `JsonObject`s. That still checks every member, and it reads naturally next to the field checks made on the same object.

One could instead extend `videoFileGivesItsStreams` with a leading full parse. That test is already long, though, and it reads as "what the streams are". Mixing in "what order does to the answers" would blur its failure message. A separate test with its own name states the property and fails on its own.

Both tests need the first video entry, and the existing one repeats `getAsJsonArray("videos").get(0).getAsJsonObject()` twice. I add a small static helper `firstVideo` next to `str` and use it in the two existing places as well. The checks stay identical. In the full parse, the video count assertion still runs right after extracting the video, as before. If an answer has no videos, the helper fails the same way the inline chain did, on a null array or an empty `get(0)`.

The calls go through `ask`, which waits for each answer before the next one is sent. So the cancellation behaviour pinned down in `newerParseCancelsTheOneInFlight` cannot interfere: no call is in flight when the next goes out. Each `ask` also asserts exactly one answer, named by its method, so a timeout in any of the four steps reports which call hung.

Could the full-parse text legitimately differ between two runs? It is the same file, read twice within one test, and nothing writes to it. Path, size and tags are unchanged, so a stable parser must give the same text. If it ever differs, that is exactly the kind of hidden state this test is meant to expose.

As an example: under the present lines, the sequence quick then full yields a quick video with frameRate "" and a full video with frameRate "25.000FPS". That passes even if the quick scan had, say, dropped the Opus track's language from later full parses, because the test never compares against an untouched full parse. Under the new test, the first full answer carries `"general":{"format":"Matroska","bitRate":"16.1kb/s"}` and the Opus track with language "ja". The second full answer must repeat that text exactly. The quick scan in the middle must still show frameRate "", so a leak in either direction fails an assertion.

Last, the file's opening comment lists what the class exercises, so it gains a sentence about the interleaved parses. The speed-mode comment in the video test gains a pointer to where its claim is now actually held. The remark that the last test swaps in a shadow engine stays true, because the new test sits before the music test and the disc test remains last.

@@ -4,7 +4,9 @@
  * MainActivity.APP_CHANNEL and collects whatever answers into a list. await idles the main looper
  * while the parse runs elsewhere, and ask then requires exactly one answer. JSON answers are read
  * with Gson, and an error answer becomes "error " plus its code. The last test swaps in a shadow
- * engine whose first disc open fails, so the retry for disc images can be seen.
+ * engine whose first disc open fails, so the retry for disc images can be seen. One test runs
+ * quick and full parses of the same file in turn, to check that neither changes what the other
+ * answers.
  */
 package com.sydelix.player.ui.videoplay.softparse;
 
@@ -115,11 +117,18 @@
         return o.get(key).getAsString();
     }
 
+    /** The first entry of a parse's "videos" array; the video files here carry one video stream. */
+    private static JsonObject firstVideo(JsonObject parse) {
+        // An answer without videos fails here, on get(0) of an empty array or on a null array.
+        return parse.getAsJsonArray("videos").get(0).getAsJsonObject();
+    }
+
     @Test
     public void videoFileGivesItsStreams() throws Exception {
-        // Speed mode finds the streams with the shortest scan, and leaves later full parses as they were.
+        // Speed mode finds the streams with the shortest scan, and leaves later full parses as they
+        // were; speedModeAndFullParseLeaveEachOtherAlone holds it to that.
         JsonObject quick = askJson("parseMediaFileSpeedMode", media("two_audio_one_sub.mkv"));
-        JsonObject quickVideo = quick.getAsJsonArray("videos").get(0).getAsJsonObject();
+        JsonObject quickVideo = firstVideo(quick);
         assertEquals("AVC", str(quickVideo, "format"));
         // The quick scan leaves the frame rate empty, while the full parse of the same stream
         // below reports 25.000FPS.
@@ -132,7 +141,7 @@
         // only these two keys.
         assertEquals("{\"format\":\"Matroska\",\"bitRate\":\"16.1kb/s\"}", json.get("general").toString());
 
-        JsonObject video = json.getAsJsonArray("videos").get(0).getAsJsonObject();
+        JsonObject video = firstVideo(json);
         assertEquals(1, json.getAsJsonArray("videos").size());
         assertEquals("AVC", str(video, "format"));
         assertEquals("160", str(video, "width"));
@@ -160,6 +169,28 @@
         assertEquals(1, subtitles.size());
         assertEquals("UTF-8", str(subtitles.get(0).getAsJsonObject(), "format"));
         assertEquals("zh", str(subtitles.get(0).getAsJsonObject(), "language"));
+    }
+
+    @Test
+    public void speedModeAndFullParseLeaveEachOtherAlone() throws Exception {
+        String mkv = media("two_audio_one_sub.mkv");
+        // A full parse before any quick scan is the baseline the later full parse is held to.
+        String before = (String) ask("parseMediaFile", mkv);
+        assertEquals("25.000FPS", str(firstVideo(JsonParser.parseString(before).getAsJsonObject()), "frameRate"));
+
+        // A quick scan after a full parse still skips the frame rate, so nothing the full parse
+        // read carries over into it.
+        JsonObject quick = askJson("parseMediaFileSpeedMode", mkv);
+        assertEquals("AVC", str(firstVideo(quick), "format"));
+        assertEquals("", str(firstVideo(quick), "frameRate"));
+        assertEquals(2, quick.getAsJsonArray("audios").size());
+
+        // Compared as text, the second full parse matches the first in every key, value and in key
+        // order, allInfo included.
+        assertEquals(before, ask("parseMediaFile", mkv));
+
+        // A second quick scan, now after two full parses, gives the same answer as the first.
+        assertEquals(quick, askJson("parseMediaFileSpeedMode", mkv));
     }
 
     @Test
